Clicking the up button while the selected item is already first among its siblings still asks the subclass for a move, and that request looks the same as "make this the last child". The item can therefore jump from top to bottom. Clicking down on the last item also requests a pointless move. Neither click should touch the model. The buttons should show the right enabled state as soon as the handler is applied, and again after any click, even one that moves nothing. The subclass contract should say what a missing sibling means.

Each button listener takes the single selected item, finds its index among the parent's children and calls moveBeforeSibling with a target sibling. When the listener finds no suitable sibling it falls into an else branch and passes null. Both listeners have that branch, but it stands for different situations: in the up listener it means the item is already first, while in the down listener it means the item is last or second to last.

The trouble is that the subclass only receives the element and the sibling, not the direction. Take a parent with children [a, b] and a selected. Down computes index 0, and 0 is not less than 2-2, so it calls moveBeforeSibling(a, null), which has to put a at the end to be of any use. Up computes the same index 0, finds it is not greater than 0, and makes exactly the same call. An implementation that handles down correctly must then send a to the bottom when the user presses up. The present comment says the meaning of null is up to the subclass, but no single meaning can serve both buttons.

Normally the enabled state should keep such clicks away, since the up button has no business being enabled on a first item. That protection has gaps, though. According to the header comment the state is re-evaluated after a selection change and after a move, and applyTo itself does nothing to the buttons after its null checks except add a listener to each. If the tree already has a selection when the handler is applied, the buttons keep whatever state they had until the selection changes or a click requests a move. Siblings can also be added or removed while the same item stays selected, which probably raises no selection event.

I want the guard in the listeners themselves, because they look at the tree at the moment of the click and the enabled state is only a snapshot. For up, the move happens only when index is greater than 0, and there is no other branch. For down, the existing case of a sibling two places ahead stays as it is, and null is passed only when index equals childItems.length-2, which is the one position from which moving down by one makes the item last.

With [a, b, c, d] the down button works out like this. For b at index 1, 1 is less than 2, so b goes before d, as it does today. For c at index 2 the call is moveBeforeSibling(c, null), also as today. For d at index 3 the present code makes the null call as well, asking for a move to where d already is; a subclass that removes and reinserts would probably mark its model as changed for nothing. Under the new condition 3 is neither below nor equal to 2, so no call is made. An only child has index 0 against a length-2 of -1, so it is left alone too.

One alternative is to hand the subclass a direction, or a separate hook for moving to the end. That would change the abstract method every subclass has to implement, for a case where the right answer is simply to do nothing. Keeping the signature and narrowing when null is sent is compatible, and it lets me write down in the method's Javadoc that null means the last position among the siblings.

A click that moves nothing is a sign that the buttons are out of step with the tree, so it should repair them. I therefore call refreshButtons once at the end of each widgetSelected, outside all the conditions. That covers the first and last items, and also an empty or multiple selection or a top-level item, where the click currently does nothing at all and leaves the button as it was. After a real move the refresh still comes right after moveBeforeSibling, so that order is preserved.

In applyTo I refresh once after the null checks. Placing it there keeps the documented promise that a call with a null argument leaves the viewer and buttons untouched. It is a visible change for callers: with nothing selected, the buttons should now start out disabled instead of keeping the state the caller gave them. That state would be overwritten at the first selection change anyway, so I see little reason to preserve it.

Several comments stop being true and need to follow: the header's account of null and of when the state is refreshed, the remark that unsuitable selections have no effect, and the notes beside both index checks.

Tests should use a recording subclass and fire the listeners directly, so that a disabled button does not hide the guard. Up on the first item and down on the last should record no call, while down on the second to last should record exactly one with null. It is also worth checking the enabled state straight after applyTo with an existing selection, and after a click that follows the removal of a preceding sibling.

@@ -4,8 +4,10 @@
  * moveBeforeSibling. applyTo registers three listeners. One on the viewer re-evaluates which
  * buttons are enabled whenever the selection changes. One on each button finds the selected item
  * among its parent's children and asks moveBeforeSibling to place it before another sibling, or
- * passes null. After every selection change and every move, refreshButtons reads the tree
- * selection again to set the buttons' enabled state.
+ * passes null when the item is to become the last one. An item that is already first is not moved
+ * up, and an item that is already last is not moved down. refreshButtons reads the tree selection
+ * to set the buttons' enabled state. It runs once in applyTo, after every selection change and
+ * after every click, whether or not the click moved anything.
  */
 package com.cyderex.commons.eclipse.ui.viewers;
 
@@ -29,18 +31,28 @@
 public abstract class TreeViewerUpDownButtonHandler {
 	
 	/**
-	 * Implements to specify how to move an element within the tree model.
+	 * Implements to specify how to move an element within the tree model. Only called when the
+	 * element really changes its position: never to move the first sibling up or the last sibling
+	 * down.
+	 * 
+	 * @param element the model element of the selected tree item
+	 * @param beforeSibling the sibling that the element has to be placed before, or null if the
+	 *        element has to become the last one among its siblings
 	 */
 	protected abstract void moveBeforeSibling(Object element, @Nullable Object beforeSibling);
 	
 	/**
 	 * All three arguments must be non-null. checkNotNull throws NullPointerException before any
-	 * listener is added, so a failed call leaves the viewer and buttons untouched.
+	 * listener is added, so a failed call leaves the viewer and buttons untouched. Otherwise the
+	 * buttons' enabled state is set at once to match the current selection of the tree.
 	 */
 	public final void applyTo(final TreeViewer treeViewer, final Button upButton, final Button downButton) {
 		Preconditions.checkNotNull(treeViewer);
 		Preconditions.checkNotNull(upButton);
 		Preconditions.checkNotNull(downButton);
+
+		// The tree may already have a selection, for which no selection event will arrive.
+		refreshButtons(treeViewer, upButton, downButton);
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@SuppressWarnings("synthetic-access")
@@ -54,7 +66,7 @@
 			public synchronized void widgetSelected(SelectionEvent e) {
 				TreeItem[] selItems = treeViewer.getTree().getSelection();
 				// Only a single selected item that has a parent item is moved. Top-level items and
-				// empty or multiple selections fall through with no effect.
+				// empty or multiple selections only get the buttons' enabled state refreshed.
 				if (selItems.length == 1) {
 					TreeItem selItem = selItems[0];
 					TreeItem parentItem = selItem.getParentItem();
@@ -63,17 +75,16 @@
 						int index = Arrays.asList(childItems).indexOf(selItem);
 						// Moving up places the item before its predecessor: with children [a, b,
 						// c] and b selected, index 1 gives moveBeforeSibling(b, a). At index 0 the
-						// call gets null instead, and what null means is up to the subclass.
+						// item is already first and stays there. Passing null would ask for the
+						// last position instead. The button can still be enabled in that case if
+						// the siblings changed while the selection did not.
 						if (index>0) {
 							final TreeItem prevItem = childItems[index-1];
 							moveBeforeSibling(selItem.getData(), prevItem.getData());
-							refreshButtons(treeViewer, upButton, downButton);
-						} else {
-							moveBeforeSibling(selItem.getData(), null);
-							refreshButtons(treeViewer, upButton, downButton);
-						}	
+						}
 					}
 				}
+				refreshButtons(treeViewer, upButton, downButton);
 			}
 			
 			public synchronized void widgetDefaultSelected(SelectionEvent e) {
@@ -93,17 +104,17 @@
 						int index = Arrays.asList(childItems).indexOf(selItem);
 						// Placing the item before the sibling two positions ahead moves it down by
 						// one. With [a, b, c, d] and b at index 1, b goes before d and ends at
-						// index 2. At index 2 or 3 there is no such sibling, so null is passed.
+						// index 2. At index 2 there is no such sibling, so null is passed to make
+						// the item the last one. At index 3 it is already last and stays there.
 						if (index<childItems.length-2) {
 							final TreeItem nextItem = childItems[index+2];
 							moveBeforeSibling(selItem.getData(), nextItem.getData());
-							refreshButtons(treeViewer, upButton, downButton);
-						} else {
+						} else if (index==childItems.length-2) {
 							moveBeforeSibling(selItem.getData(), null);
-							refreshButtons(treeViewer, upButton, downButton);
-						}	
+						}
 					}
 				}
+				refreshButtons(treeViewer, upButton, downButton);
 			}
 			
 			public synchronized void widgetDefaultSelected(SelectionEvent e) {
